Hosts are looked up by their profile, and configuration rows by reference id and kind. None of these columns is indexed, so every such lookup scans the whole table, and the cost grows with every scan the user keeps.

The upgrade code is also fragile. It handles only the move from version 1, and it silently discards any error, so a failed step goes unnoticed.

Wanted: indexes for those lookups on new and existing databases alike, an upgrade path that brings any older file to the current schema step by step, and a failed upgrade that is reported instead of hidden.

The helper builds four tables. Two of them are read in a way the schema does nothing to support. NetworkHost rows belong to a profile only through net_profile_id, and Provider narrows host queries with a where clause on the host table, most probably on that column. The configurations table is selected by ref_id and for, as the comment above its CREATE says, and then joined to configurations_data by config_id.

The join side is already cheap, because config_id meets the _id primary key of configurations_data. The filter side is not. Neither net_profile_id nor the ref_id/for pair has an index, so SQLite scans every host row and every configuration row for each lookup. A host list that keeps rows for several networks and many scans makes this the hot path of the app.

The upgrade code is the second problem, and it matters here because any new index has to reach files that already exist. Today onUpgrade is a switch on oldVersion with a single case 1. That case repeats the check oldVersion < 2, which is always true inside it, and then falls through to a default that does nothing. Adding a later step in this shape means stacking cases in the right order and relying on fall-through. That is easy to get wrong.

Inside case 1 the work runs in its own beginTransaction/endTransaction pair, with a catch block that discards any SQLiteException. So if the ALTER or the UPDATE fails, onUpgrade returns normally and nothing tells the caller that the step did not take effect. What the file then holds depends on how a failed nested transaction interacts with the one SQLiteOpenHelper already opened around onUpgrade. That is harder to reason about than it needs to be.

I want the schema to become version 3. Version 3 adds an index on NetworkHost(net_profile_id) and an index on configurations(ref_id, "for"). onCreate builds the same indexes, so a fresh file and an upgraded file end up identical.

I put the index statements in one static method. onCreate calls it after the tables are made, and the version-3 upgrade step calls it too, so the two paths cannot drift apart. The statements use CREATE INDEX IF NOT EXISTS, which matches the IF NOT EXISTS already on every CREATE TABLE and makes a repeated run harmless.

The for column is declared unquoted in the table, which SQLite accepts. In the index definition I quote it as an identifier, so the statement does not hinge on keyword fallback. The index names go in a small nested interface beside Tables. Tables itself stays exactly as it is, because Provider refers to its four constants and to the literal table names.

onUpgrade becomes a plain sequence of guarded steps: if oldVersion < 2, run the version-2 step; if oldVersion < 3, run the version-3 step. Each step is a private static method. Another shape the code suggests is to keep the switch and add a case 2 below case 1, letting case 1 fall into it. That works, but it hides the ordering in missing break statements. The linear ifs say directly that a version-1 file gets both steps and a version-2 file gets only the last. The next person who bumps DATABASE_VERSION just appends one more if.

The version-2 step keeps its meaning: add pref_network_cidr to NetworkProfile and copy prefix_length into it. A profile with prefix_length 24 still comes out with pref_network_cidr 24.

I drop the inner transaction. SQLiteOpenHelper already wraps onUpgrade, together with its own setVersion call, in a transaction. If I let a SQLiteException propagate, that transaction rolls back, the stored version stays where it was, and the next open tries the upgrade again. This matches what the catch in onCreate already does, whose comment says it rethrows so the open fails rather than leaving a half-built file. Silently swallowing the error is the opposite policy, and I would rather have one policy.

Once errors propagate, one case needs care. If a version-1 file somehow already has pref_network_cidr, the ALTER would fail with a duplicate-column error and block the open for good. So the step first asks PRAGMA table_info for the table's columns. If the column is there, it returns without altering or reseeding. That also avoids overwriting values in a column that already exists.

For the PRAGMA read I use rawQuery and close the Cursor in a finally block, which needs an import of android.database.Cursor. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive.

Two worked cases show the difference. Take a version-1 file with one profile at prefix_length 24. Today it ends at version 2 with pref_network_cidr 24 and no indexes. Under the new code it gets pref_network_cidr 24, then both indexes, and is stored as version 3.

Now take a version-2 file, which today never reaches onUpgrade. It now arrives with oldVersion 2, skips the first step and gets the two indexes. A brand-new file runs onCreate, which creates the four tables and then the indexes, and is recorded as version 3. Its pref_network_cidr stays unset, as the comment in onCreate already says.

Several comments have to follow. The class header should mention the indexes and the stepwise upgrade. The onCreate Javadoc should say IF NOT EXISTS covers indexes too. The rethrow comment in onCreate speaks of "a version-2 file" and must say version 3. The comments above the host and configuration tables can point at the indexes that serve their lookups. The old onUpgrade Javadoc, which says any version other than 1 changes nothing, becomes false and is replaced.

No column or table changes name or type, and Provider's inserts and queries keep working unchanged. deleteDatabase keeps working too, since the next open runs onCreate, which now includes the indexes.

A test should open a file stored at version 1 with a profile row, then check three things: pref_network_cidr equals prefix_length, sqlite_master lists both index names, and the user_version is 3. A second case starts from a version-2 file and checks that only the indexes appear and that existing pref_network_cidr values are untouched. A third opens a fresh file and checks that the indexes exist. A fourth runs the version-2 step on a table that already has the column and checks that the open still succeeds.

@@ -5,10 +5,13 @@
  * net_profile_id, configuration rows, and a generic data table that configuration rows point at
  * through config_id. Every table carries a deleted flag, is_deleted or deleted. deleteDatabase
  * lets Provider drop the whole file, after which a new helper recreates it on the next open.
+ * Indexes on NetworkHost(net_profile_id) and configurations(ref_id, for) back the lookups Provider
+ * makes by profile and by reference; onUpgrade brings older files to the same schema step by step.
  */
 package com.dornera.android.eznetscan.plus.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Index names, created by onCreate for new files and by the version-3 upgrade step for older
+     * ones; both paths go through createIndexes so they build the same indexes.
+     */
+    private static interface Indexes {
+
+        String HOSTS_BY_PROFILE = "NetworkHost_net_profile_id_idx";
+
+        String CONFIGURATIONS_BY_REF = "configurations_ref_id_for_idx";
+    }
+
+    /**
      * Provider.delete closes its helper before calling this and builds a new one afterwards, so
      * the next open runs onCreate on an empty file.
      */
@@ -48,8 +62,11 @@
         context.deleteDatabase(DATABASE_NAME);
     }
 
-    /** Bump this when changing the database schema */
-    private static final int DATABASE_VERSION = 2;
+    /**
+     * Bump this when changing the database schema, and add a matching step to onUpgrade. Version 2
+     * added pref_network_cidr; version 3 added the lookup indexes.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     /**
      * A null cursor factory gives default cursors; the version passed here decides whether
@@ -67,7 +84,7 @@
 
     /**
      * Runs only for a file without a schema, inside the transaction SQLiteOpenHelper opens around
-     * it; IF NOT EXISTS keeps each statement harmless if a table already exists.
+     * it; IF NOT EXISTS keeps each statement harmless if a table or index already exists.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -108,7 +125,8 @@
                     "has_note INTEGER DEFAULT 0 " + ")");
 
             // Each host points at its profile through net_profile_id; no foreign key is declared,
-            // so SQLite enforces no link between the two tables.
+            // so SQLite enforces no link between the two tables. An index on net_profile_id,
+            // created after the tables, keeps lookups of one profile's hosts from scanning them all.
             db.execSQL("CREATE TABLE IF NOT EXISTS "
                     + Tables.NET_HOSTS + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -137,7 +155,8 @@
                     "is_favourite INTEGER DEFAULT 0 " + ")");
 
             // Provider.query selects these rows by ref_id and for, using the URI's id for host and
-            // network and 0 for tools, and joins config_id to a configurations_data _id.
+            // network and 0 for tools, and joins config_id to a configurations_data _id. The
+            // (ref_id, for) index serves that selection; the join already meets a primary key.
             db.execSQL("CREATE TABLE IF NOT EXISTS "
                     + Tables.CONFIGURATIONS + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -163,42 +182,76 @@
                     "data4 TEXT, " +
                     "data5 TEXT, " +
                     "data6 TEXT " + ")");
+
+            createIndexes(db);
         } catch (SQLiteException ex) {
-            // Rethrown so the open fails and creation is retried, instead of a version-2 file
-            // with tables missing.
+            // Rethrown so the open fails and creation is retried, instead of a version-3 file
+            // with tables or indexes missing.
             throw ex;
         }
     }
 
     /**
-     * Only version 1 has a step: it adds pref_network_cidr and seeds it from prefix_length, so a
-     * profile with prefix_length 24 gets pref_network_cidr 24. Any other old version reaches
-     * default and changes nothing.
+     * Runs every step between oldVersion and DATABASE_VERSION in order, inside the transaction
+     * SQLiteOpenHelper opens around this call, so a file at version 1 gets both steps and a file
+     * at version 2 only the last. A SQLiteException propagates: the transaction rolls back, the
+     * stored version stays as it was and the upgrade is tried again on the next open, instead of
+     * the file being recorded as current with a step missing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case 1: {
-                if (oldVersion < 2) {
-                    try {
-                        // The ALTER and UPDATE commit together only if setTransactionSuccessful is
-                        // reached; endTransaction in finally closes the transaction on every path.
-                        db.beginTransaction();
-                        db.execSQL("ALTER TABLE " + Tables.NET_PROFILE
-                                + " ADD COLUMN pref_network_cidr INTEGER ");
-                        db.execSQL("UPDATE " + Tables.NET_PROFILE
-                                + " SET pref_network_cidr=prefix_length");
-                        db.setTransactionSuccessful();
-                    } catch (SQLiteException ex) {
-
-                    } finally {
-                        db.endTransaction();
-                    }
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+        if (oldVersion < 3) {
+            upgradeToVersion3(db);
+        }
+    }
+
+    /**
+     * Adds pref_network_cidr and seeds it from prefix_length, so a profile with prefix_length 24
+     * gets pref_network_cidr 24. Skipped when the column is already there, so existing values are
+     * not overwritten and the ALTER cannot fail on a duplicate column.
+     */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        if (columnExists(db, Tables.NET_PROFILE, "pref_network_cidr")) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + Tables.NET_PROFILE
+                + " ADD COLUMN pref_network_cidr INTEGER ");
+        db.execSQL("UPDATE " + Tables.NET_PROFILE
+                + " SET pref_network_cidr=prefix_length");
+    }
+
+    /** Adds the lookup indexes that onCreate builds for new files. */
+    private static void upgradeToVersion3(SQLiteDatabase db) {
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns Provider filters on: hosts by net_profile_id and configuration rows by
+     * ref_id and for. IF NOT EXISTS makes a repeated run harmless; for is quoted as an identifier.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.HOSTS_BY_PROFILE + " ON "
+                + Tables.NET_HOSTS + " (net_profile_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.CONFIGURATIONS_BY_REF + " ON "
+                + Tables.CONFIGURATIONS + " (ref_id, \"for\")");
+    }
+
+    /** Reads the table's columns through PRAGMA table_info; names compare case-insensitively. */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
-            default: {
-                break;
-            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
